A problem with the resources can bring the whole app down at start. If the bundled resources cannot be written to the device, for example because storage is full, the I/O error leaves start() and startup ends there. If the backend cannot be reached or answers badly, the background fetch fails with an exception that nobody handles. Neither should stop the app. A failed copy should be logged and the fetch still attempted, and a failed fetch should be logged, with routine connection trouble distinguishable from unexpected faults. Programming errors in the copy should still surface.

The end of start() does two risky things without any protection. It calls resources.repository.copyAssetsIfNeeded() directly on the caller's thread, and then it launches resources.prepare(...) in a fresh CoroutineScope(ioDispatcher). The first is file work and the second is network work, so both can fail for reasons that have nothing to do with a bug in the app. The code treats neither failure as possible.

The two failures travel differently. An IOException from the copy propagates straight out of start(), and AnicuraApplication calls setup.start() as part of bringing the app up, so the exception probably ends the process. It also skips the launch on the following line, so the backend's resources are not even requested. An exception from prepare cannot reach the caller, because launch has already returned. The scope has no CoroutineExceptionHandler, so the exception goes to the thread's uncaught exception handler, which on Android normally kills the app.

Two examples show the difference. Suppose copyAssetsIfNeeded() throws IOException("No space left on device"). Today start() throws that exception and no fetch is launched. With the change, the exception is logged as an error with the text "Could not copy the bundled resources", start() goes on to the launch, and it returns normally. Suppose instead that the region is "se", the phone is offline and prepare throws UnknownHostException. Today that exception is uncaught in the coroutine. With the change it is logged as a warning reading "Could not reach the backend for the resources of region se", and the coroutine completes.

I considered putting a CoroutineExceptionHandler on the scope, which would be shorter. It would cover only the fetch, though, and it would also receive Errors such as OutOfMemoryError, which I do not want reduced to a log line. A plain try/catch in two small private functions handles both steps in the same style and lets me choose what each one swallows. A single try block around both steps is no good either, because a failed copy would then still prevent the fetch, and it would not see exceptions thrown inside the launched coroutine anyway.

The two functions deliberately catch different types. The copy works on files that ship with the app, so IOException is the only failure I regard as environmental; an IllegalStateException there points to a bug and should still leave start(). The fetch depends on what a server sends and on a configured base URL, so a parsing error or an IllegalArgumentException is possible as well, and none of these justifies taking down an app that is otherwise running. It therefore catches Exception, but IOException gets its own branch at warning level, because being offline is ordinary and should not look like a defect in the logs.

Catching Exception in a coroutine has a known trap: CancellationException is an Exception too. I rethrow it first, so that cancellation keeps its normal meaning and is never logged as a fault. The read of CarealotModule.mutableCarealotConfig.apiBaseUrl stays inside the coroutine and now sits inside the try, so a problem in reading it is logged like any other unexpected fetch failure. The messages use regionCode, which is already restored by the assignment to country before either step runs. They leave the base URL out, since reading the configuration again inside a catch could itself throw.

Logging is useful here because start() plants the trees through treePlanter before it reaches the resources, so a planted tree receives these messages. When the Optional is empty, the messages may go nowhere, but the app still starts. I leave resourcesLazy.get() unguarded, because a failure there means the object graph is wired wrongly and should be loud. The KDoc of start() should state the new guarantee, since callers can now rely on it.

Tests should pin down four cases. A repository that throws IOException must not make start() throw, and prepare must still be called. A repository that throws IllegalStateException must still make start() throw. With a test dispatcher as ioDispatcher, a prepare that throws IOException must produce a warning, and one that throws IllegalArgumentException must produce an error, with no uncaught exception in either case. When nothing fails, the copy must still finish before the fetch begins, and nothing should be logged.

@@ -4,7 +4,9 @@
 import coil.ImageLoader
 import com.google.firebase.messaging.RemoteMessage
 import dagger.Lazy
+import java.io.IOException
 import java.util.Optional
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
@@ -128,14 +130,41 @@
     /**
      * Plants the log trees, registers the feature-flag provider, restores the selected region and
      * starts the resource step.
+     *
+     * The app can run without fresh resources: an I/O error while copying the bundled ones, or any
+     * failure while fetching the backend's, is logged and does not stop the start.
      */
     fun start() {
         treePlanter.ifPresent { it.plant() }
         FeatureDispatcher.providers.addIfAbsent(featureFlags)
         country = PreferencesProvider(context).preferences.getString("selected_region", regionCode)
-        // The resources: the bundled ones copied on the first start, then the backend's fetched.
+        // The resources: the bundled ones copied on the first start, then the backend's fetched,
+        // even when the copy has failed.
         val resources = resourcesLazy.get()
-        resources.repository.copyAssetsIfNeeded()
-        CoroutineScope(ioDispatcher).launch { resources.prepare(CarealotModule.mutableCarealotConfig.apiBaseUrl, OkHttpClient()) }
+        copyBundledResources(resources)
+        CoroutineScope(ioDispatcher).launch { fetchResources(resources) }
+    }
+
+    /** Copies the bundled resources; a full or unreadable storage is logged, a bug still throws. */
+    private fun copyBundledResources(resources: PrepareResourcesParams) {
+        try {
+            resources.repository.copyAssetsIfNeeded()
+        } catch (e: IOException) {
+            Timber.e(e, "Could not copy the bundled resources")
+        }
+    }
+
+    /** Fetches the backend's resources; nobody awaits the result, so every failure ends here. */
+    private suspend fun fetchResources(resources: PrepareResourcesParams) {
+        try {
+            resources.prepare(CarealotModule.mutableCarealotConfig.apiBaseUrl, OkHttpClient())
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: IOException) {
+            // Being offline is routine, so this is only a warning.
+            Timber.w(e, "Could not reach the backend for the resources of region %s", regionCode)
+        } catch (e: Exception) {
+            Timber.e(e, "Could not prepare the resources of region %s", regionCode)
+        }
     }
 }
